The countdown and stopwatch screens update on the main thread while they run, and the countdown's progress follows elapsed time to within ten milliseconds. The tests check only the values shown. They never check how often a screen rewrites its time label. A countdown that rewrites the same number on every progress tick, or that keeps writing while it is paused, reset or finished, would pass every test while doing wasted work. The suite should fail when the time label is written more often than its value changes, and when a screen that cannot change keeps writing.

Today the tests read the time label at exact elapsed times. `setUp` pauses the choreographer, and `idle` advances the main looper clock, so `shown(a)` always returns the value for a known moment. That is enough to prove the values are right: "3" two seconds into a five-second timer, "28" held through five paused seconds, "00:01.50" held through a paused stopwatch. It proves nothing about the work behind those values. A paused countdown that rewrites "28" every few milliseconds gives the same reading as one that writes nothing.

That work sits on the hottest path of these screens, the tick that runs on the main thread for as long as a timer or stopwatch is open. `countdownShowsTimeLeftAndProgress` allows only ten milliseconds of slack on `progressIndicator`. So the countdown probably ticks far more often than once a second, yet the number in `timeText` changes only once a second. If the tick writes the label every time, most of those writes repeat the current value. Each repeated write still goes through the whole text-setting path of the TextView. When the screen is paused, reset or finished, every write is waste, and so is every wakeup.

I want tests that count writes to the label, and I want them independent of how the screens schedule their work. TextView calls `onTextChanged` on each registered `TextWatcher` for every `setText`, even when the new text equals the old. A watcher that increments a counter therefore measures exactly what I care about: how often the screen rewrites the label. It needs only `android.text.TextWatcher` and `android.text.Editable`, both platform classes, so the change adds two imports and one small nested class, `Writes`, which registers itself on the view it is given.

I rejected counting looper tasks. `ShadowLooper` can report the next scheduled task, but with the paused choreographer, frames from the progress indicator or other views would probably show up as tasks too. Any bound on them would be arbitrary. Counting label writes ties each assertion to the screen's own output and to nothing else.

Every watcher in the pause, reset and add-time cases is attached after the click that sets up the state under test. The pause, reset and add-time clicks probably write the label once on purpose, and that write is correct. What the tests must pin down is that nothing follows it. So each "does not rewrite" case attaches a fresh watcher right after the click, idles, and asserts a count of zero. An earlier watcher that goes on counting afterwards is never asserted again, so it does no harm.

The running case needs two bounds. `runningCountdownRewritesTheTimeOncePerSecond` starts a 30 s timer, attaches the watcher at once, and idles 5000 ms. The label must read "25", which follows the same arithmetic as the existing 5 s timer that reads "3" after 2 s. On the way there it changes at most five times (30→29→…→25) if it starts at "30". It changes at least four times if it starts at "29", which is what reset shows for a 30 s timer. The upper bound is six, one write of slack for a tick that lands on a boundary. A tick that writes every ten milliseconds would give about 500 writes and fail by a wide margin. The lower bound of four keeps the test from passing on a screen that stopped writing altogether.

`pausedOrResetCountdownDoesNotRewriteTheTime` follows the shape of `playPauseResetAndAddTime`. It runs 2000 ms, pauses, watches through 5000 ms and expects zero writes with "28" still shown. It then adds ten seconds while paused. That click must change the label at once to "38", the same 28 + 10 arithmetic the hour test uses for its "1:09". After that the label stays silent for another 3000 ms. Finally it resumes, runs 1000 ms and resets. The label must then read "29" and stay unwritten for 5000 ms, matching the paused state that reset leaves behind in the existing test.

`finishedCountdownStopsRewritingTheTime` runs a 2 s timer for 3000 ms, checks "0", then watches for 10000 ms and expects no writes while "0" stays on screen. A countdown that goes on ticking past zero, perhaps clamping at "0", would keep writing forever on a screen the user may leave open. This case would catch it. The same run also posts the time's-up notification and creates the timer channel. Nothing in the new test depends on those, and the existing tests already cover them.

`pausedOrResetStopwatchDoesNotRewriteTheTime` does the same for `StopWatchActivity`. It runs 1500 ms, pauses, and watches `stopwatch_time` for 2000 ms, expecting zero writes and "00:01.50". It then resumes for 500 ms, resets, and watches another 2000 ms, expecting zero writes and "00:00.00". I do not bound the running stopwatch. It shows hundredths, so writing on every tick is legitimate, and any per-second limit would hang on the frame scheduling. This test builds the activity directly rather than through the FAB. The existing test already covers the route from `MainActivity`, and the started intent there probably carries nothing the screen needs.

Each new test goes next to the existing test for the same screen, and each reuses `idle` as it is, with the countdown tests also reusing `timerScreen` and `shown`. Every existing assertion stays as it is. The changes only add checks.

Take one example. A 30 s timer that writes its label on each ten-millisecond progress tick passes every current test, because "3", "28", "25" and "29" are all read at exact times. Under the new tests it fails the rate check with about 500 writes against a limit of six, and the paused check with about 500 writes against zero. A countdown that writes only when the shown second changes passes all of them. It gives about five writes while running, and zero while paused, after reset and after the end.

Another example. A stopwatch whose pause only stops adding elapsed time, while its runnable keeps calling `setText` with "00:01.50", reads correctly today. Under the new test it fails `assertEquals(0, paused.count)`.

The file header lists what the helpers do. It now also mentions write counting and the reason for it, so the comment stays true.

@@ -5,7 +5,8 @@
  * pauses the choreographer, marks onboarding done, sets a system alarm sound and deletes every
  * saved timer, so each test starts with no timers. Time passes only through idle, so every
  * displayed value is read at an exact elapsed time. Helpers lay out the list before reading rows,
- * fill the latest dialog and build a countdown screen from a serialized Timer.
+ * fill the latest dialog, build a countdown screen from a serialized Timer and count writes to a
+ * label, which checks that the ticking screens rewrite their time no more often than it changes.
  */
 package com.selvolor.reminder.clock;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -166,6 +169,29 @@
         for (Object c : shadowOf(nm).getNotificationChannels())
             if (((NotificationChannel) c).getId().startsWith("timer_channel_")) return (NotificationChannel) c;
         throw new AssertionError("no timer channel");
+    }
+
+    /**
+     * Counts every write to a TextView's text from the moment it is attached, including writes
+     * that set the same value again, so a test can tell how often a ticking screen rewrites it.
+     */
+    private static final class Writes implements TextWatcher {
+        int count;
+
+        Writes(TextView v) {
+            v.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int before, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int after) {
+            count++;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
     }
 
     // ---- jobs ----
@@ -265,6 +291,22 @@
     }
 
     @Test
+    public void runningCountdownRewritesTheTimeOncePerSecond() {
+        // The progress moves every few milliseconds, but the shown number changes once a second,
+        // so the label must not be rewritten on every progress tick.
+        TimerActivity a = timerScreen(new Timer(0, 0, 0, 30, "Tea"));
+        Writes w = new Writes(a.getBinding().timeText);
+        idle(5000);
+        assertEquals("25", shown(a));
+        // Going down to 25 changes the label at most five times; one more write is allowed for a
+        // tick landing on a boundary.
+        assertTrue(String.valueOf(w.count), w.count <= 6);
+        // Starting from 29 or 30, reaching 25 takes at least four writes, so the label still
+        // follows the count.
+        assertTrue(String.valueOf(w.count), w.count >= 4);
+    }
+
+    @Test
     public void playPauseResetAndAddTime() {
         TimerActivity a = timerScreen(new Timer(0, 0, 0, 30, "Tea"));
         idle(2000);
@@ -287,6 +329,32 @@
         assertEquals(0, a.getBinding().progressIndicator.getProgress());
         assertTrue(a.isPaused);
         idle(3000);
+        assertEquals("29", shown(a));
+    }
+
+    @Test
+    public void pausedOrResetCountdownDoesNotRewriteTheTime() {
+        TimerActivity a = timerScreen(new Timer(0, 0, 0, 30, "Tea"));
+        idle(2000);
+        a.getBinding().playPauseButton.performClick();
+        // Watching starts after the pause click, so the write that click makes is not counted.
+        Writes paused = new Writes(a.getBinding().timeText);
+        idle(5000);
+        assertEquals(0, paused.count);
+        assertEquals("28", shown(a));
+        // Time added while paused shows at once, 28 plus 10 s, and then nothing more is written.
+        a.getBinding().addSecondButton.performClick();
+        assertEquals("38", shown(a));
+        Writes added = new Writes(a.getBinding().timeText);
+        idle(3000);
+        assertEquals(0, added.count);
+        a.getBinding().playPauseButton.performClick();
+        idle(1000);
+        a.getBinding().resetView.performClick();
+        // Reset leaves the timer paused, so its label stays unwritten after the reset click.
+        Writes reset = new Writes(a.getBinding().timeText);
+        idle(5000);
+        assertEquals(0, reset.count);
         assertEquals("29", shown(a));
     }
 
@@ -324,6 +392,19 @@
     }
 
     @Test
+    public void finishedCountdownStopsRewritingTheTime() {
+        // Three seconds take this 2 s timer past its end; after that the label holds "0" and the
+        // screen writes nothing more.
+        TimerActivity a = timerScreen(new Timer(0, 0, 0, 2, "Tea"));
+        idle(3000);
+        assertEquals("0", shown(a));
+        Writes w = new Writes(a.getBinding().timeText);
+        idle(10000);
+        assertEquals(0, w.count);
+        assertEquals("0", shown(a));
+    }
+
+    @Test
     public void stopwatchStartsPausesAndResets() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clearNextStartedActivities();
@@ -353,6 +434,28 @@
         // Reset returns to zero and stops the count, so the display still reads zero a second
         // later.
         assertEquals("00:00.00", text(s, R.id.stopwatch_time));
+    }
+
+    @Test
+    public void pausedOrResetStopwatchDoesNotRewriteTheTime() {
+        StopWatchActivity s = Robolectric.buildActivity(StopWatchActivity.class).setup().get();
+        TextView time = s.findViewById(R.id.stopwatch_time);
+        View start = s.findViewById(R.id.start_pause);
+        start.performClick();
+        idle(1500);
+        start.performClick();                               // pause
+        // Watching starts after each click, so only writes made while nothing can change count.
+        Writes paused = new Writes(time);
+        idle(2000);
+        assertEquals(0, paused.count);
+        assertEquals("00:01.50", time.getText().toString());
+        start.performClick();                               // resume
+        idle(500);
+        s.findViewById(R.id.reset_stopwatch).performClick();
+        Writes reset = new Writes(time);
+        idle(2000);
+        assertEquals(0, reset.count);
+        assertEquals("00:00.00", time.getText().toString());
     }
 
     // ---- rules and branches ----
